The splash launch tests check only that the right things happen, not that nothing happens too early. The managed-build test calls the authorization callback right after setup, so a splash that started the service without waiting for the library would still pass. The invalid-installation test only looks 5 ms in, before any delay could run out. Nothing checks what a callback arriving after the hand-over does. Also, the helper that waits for the service start loops forever if it never comes, which hangs the whole run instead of failing one test.

The file drives the real SplashScreenActivity through a cold start, a start against a service whose controllers were destroyed, and a managed build. Each test pumps the main looper by hand and then asserts on what the splash started: a service intent, a MainActivity intent, an error dialog. The assertions are almost all positive. They show the splash eventually does the right thing, but rarely that it holds back when it should. The names of the managed test and of the splash's delay both promise gating that the tests do not pin down.

The most visible weakness is runToServiceStart. Its comment says plainly that there is no cap: it calls runOneTask on the main looper until getNextStartedService returns something. If a later change to the splash stops it from starting BriaVoipService, no test fails. The loop keeps polling, and if the queue is empty runOneTask advances nothing, so it spins for good. A helper every launch test relies on should fail with a message, not hang. I want a fixed maximum number of tasks. Past it, the helper throws an AssertionError that names the cap and the current uptime, so the failure says how far the looper got.

I considered capping by looper time instead, by stopping once SystemClock.uptimeMillis passes a deadline. That fails in exactly the case I care about: with nothing queued, runOneTask does not move the clock, so a time-based loop can still spin. A task count bounds the loop in every case. I will put the cap in a named constant next to the fields so the javadoc and the failure message can refer to it. A value of 10000 is far more than a splash with one delayed start needs, and it still fails quickly when the start never comes. I will keep the while-loop shape with the assignment in the condition, and count tasks inside it. The queue is still checked before each task, and once more after the last allowed one, so a start recorded by the final task is not missed.

The second weakness is in managedBuildStartsServiceOnFirstAuthorizationOnlyAndWipes. The test builds the splash and immediately calls onAuthorized twice, then runs to the service start. Suppose the splash started the service straight from onCreate in a managed build, ignoring authorization. runToServiceStart would return the same intent, MainActivity would follow, and every assertion would hold. The "bound once" check catches a second bind, but it cannot catch the first one happening too early. The authorization gate, which is the point of the managed path, is untested.

I want a separate test for that gate rather than weakening the existing one. It sets up the managed splash without any authorization call and idles the looper for five seconds. The cold start test establishes that the delay is at least one second, and the managed test already treats five seconds as enough for the delay and the hand-over. The new test then asserts that no service was started, nothing was bound, no activity was started, and the splash is not finishing. After that it registers the binder, delivers the first onAuthorized, and checks that the service start and the MainActivity hand-over follow. That way the test shows the splash was waiting, not dead. Under the present code this case has no test at all; under the new code, a splash that ignores the gate fails at the "without authorization" assertions.

The three "has not moved on" checks (no started service, no started activity, not finishing) are needed in more than one place, so I will gather them in a small helper, assertSplashWaiting. It takes a reason string that prefixes each message. Both getNextStartedService and getNextStartedActivity pop from their queues. That is harmless here because the helper is only called where both queues should be empty. A non-empty queue there is a failure anyway, and the consumed entry does not matter once the test has failed. I will note this in the helper's javadoc so nobody calls it after a start they still mean to read.

The cold start test already checks the delay. After advancing the looper to t0 + 999 ms, it asserts that no service has started. With setup taking, say, 30 ms, it idles 969 ms and expects getNextStartedService to be null. That check stays and moves into assertSplashWaiting, which also asserts that no MainActivity was started and the splash is not finishing at that point. A splash that skipped straight to MainActivity before its delay, without starting the service, would pass the present check and fail the new one. Since the helper leaves the service queue empty when it passes, the following runToServiceStart still sees the real start.

The cold start test also never checks the bind count, although it registers a binder for the splash to bind to. The managed test asserts exactly one bound connection. I will add the same assertion to the cold start after the hand-over, so a cold start that binds twice is caught too. This rests on the cold start binding at all, which the existing comment says it does: the binder is registered "before the splash asks to bind".

In the managed test, "first authorization only" is checked only for two callbacks that both arrive before the start. The library may call back again later, after the splash has handed over. After the existing hand-over assertion I will call onAuthorized once more and idle another five seconds. Then I will check that no second service start and no second MainActivity intent were recorded, and that the bound connections still number one. The first service intent was already consumed by runToServiceStart and the first activity intent by the assertEquals just above, so both queues are empty unless the late callback produced something. The wipe section that follows is unaffected because it only touches the settings file and the provisioning state.

The invalid-installation test idles only 5 ms, which proves the dialog comes before any one-second delay. It does not prove the dialog stops the hand-over once that delay would have run out. I will idle five more seconds after the existing checks and assert that the dialog is still showing, the splash is still not finishing, and no activity was started. I deliberately do not assert anything about a started service there. That path binds to an already running service, and I do not want the test to rely on whether the splash also issues a start in that state. The claim the test makes is about the error keeping the splash open, and only that is sharpened.

Nothing in setUp or tearDown has to change. tearDown already destroys whatever BriaVoipService instance exists and resets the managed flag through setManaged(false). The new managed test creates the service through the same ServiceController path as the existing one, so the same teardown covers it. UtilsController.init is called the same way as in the existing managed test.

The file's header comment lists three launches and describes runToServiceStart as pumping until the start. Both become incomplete, so I will update it: four launches, the last one a managed build that waits for its authorization. I will also say that the helper gives up after a fixed number of tasks, and what assertSplashWaiting checks. The class javadoc gets the new case too. The comment inside runToServiceStart that says there is no cap would become false, so it is rewritten to describe the cap.

No existing assertion is removed or loosened. The cold start's null check survives inside the helper with a longer message, and every other new line only adds conditions. The helpers and the constant are private to the test class, so nothing outside the file depends on them.

@@ -1,10 +1,13 @@
 /*
- * Runs the real SplashScreenActivity through three launches: a cold start, a start against a
- * service whose controllers were destroyed, and a managed build authorized by its library. These
+ * Runs the real SplashScreenActivity through four launches: a cold start, a start against a
+ * service whose controllers were destroyed, a managed build authorized by its library and a
+ * managed build that waits for that authorization. These
  * tests play Android's part by hand. bindTo registers the binder that Robolectric returns from
  * bindService. runToServiceStart pumps the main looper until the splash starts the service, and
- * only then is the service created. setUp exempts the app from battery optimizations so no doze
- * prompt appears. tearDown ends the service and clears the managed flag, which lives on the
+ * only then is the service created. It gives up after a fixed number of tasks, so a splash that
+ * never starts the service fails its test instead of hanging the run. assertSplashWaiting checks
+ * that the splash has not moved on yet. setUp exempts the app from battery optimizations so no
+ * doze prompt appears. tearDown ends the service and clears the managed flag, which lives on the
  * ClientConfig singleton and would otherwise carry over into the next test.
  */
 package com.lanvino.voip.ui;
@@ -49,12 +52,18 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
-/** The launch through the real splash: cold start, installation error, managed build. */
+/**
+ * The launch through the real splash: cold start, installation error, managed build, and a managed
+ * build that must wait for its authorization.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
     private Application mApp;
     private ShadowApplication mShadowApp;
+
+    /** The most main-looper tasks runToServiceStart runs before it gives up. */
+    private static final int MAX_TASKS_TO_SERVICE_START = 10000;
 
     @Before
     public void setUp() {
@@ -81,16 +90,37 @@
                 new ComponentName(mApp, BriaVoipService.class), service.onBind(null));
     }
 
-    /** Runs tasks up to the splash's delayed start of the service and returns its intent. */
+    /**
+     * Runs tasks up to the splash's delayed start of the service and returns its intent. Fails if
+     * no service has been started after MAX_TASKS_TO_SERVICE_START tasks.
+     */
     private Intent runToServiceStart() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         Intent started;
+        int tasks = 0;
         // Runs one main-looper task at a time and stops as soon as a started service is recorded.
-        // There is no cap on the count, so the loop waits for as long as the splash takes to start
-        // the service.
+        // The count is capped: an empty queue does not advance the clock, so without the cap a
+        // splash that never starts the service would keep this loop spinning for good.
         while ((started = mShadowApp.getNextStartedService()) == null) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            if (tasks++ == MAX_TASKS_TO_SERVICE_START) {
+                throw new AssertionError("the splash started no service within "
+                        + MAX_TASKS_TO_SERVICE_START + " main-looper tasks (uptime "
+                        + SystemClock.uptimeMillis() + " ms)");
+            }
+            looper.runOneTask();
         }
         return started;
+    }
+
+    /**
+     * Asserts that the splash has not moved on: no service has been started, no activity has been
+     * started and the splash is not finishing. Both start queues are read, so call this only while
+     * both are expected to be empty.
+     */
+    private void assertSplashWaiting(String why, SplashScreenActivity splash) {
+        assertNull(why + ": no service start", mShadowApp.getNextStartedService());
+        assertNull(why + ": no activity start", shadowOf(splash).getNextStartedActivity());
+        assertFalse(why + ": splash still open", splash.isFinishing());
     }
 
     /**
@@ -113,9 +143,10 @@
         assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof ImageView);
 
         // Advances the looper to t0 + 999 ms. For example, if setup used 30 ms, it idles 969 ms.
-        // The start must not have happened yet, so the splash's delay is at least one second.
+        // Neither the start nor the hand-over may have happened yet, so the splash's delay is at
+        // least one second and the splash is still open.
         ShadowLooper.idleMainLooper(t0 + 999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-        assertNull("no start before the delay", mShadowApp.getNextStartedService());
+        assertSplashWaiting("before the delay", splash);
         // Built but not yet created, so the binder can be registered before the splash asks to
         // bind.
         ServiceController<BriaVoipService> service = Robolectric.buildService(BriaVoipService.class);
@@ -129,6 +160,7 @@
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertEquals("bound once", 1, mShadowApp.getBoundServiceConnections().size());
         assertTrue(TestApp.startMain(main).getScreenManager().getCurrentScreen() != null);
     }
 
@@ -152,6 +184,13 @@
         // The error keeps the splash open and starts no activity.
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Well past any one-second delay, the error still holds the splash: the dialog stays up
+        // and no hand-over follows.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue("dialog still showing", dialog.isShowing());
+        assertFalse("splash still open", splash.isFinishing());
+        assertNull("no hand-over after the error", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -172,6 +211,14 @@
         assertEquals("bound once", 1, mShadowApp.getBoundServiceConnections().size());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
+        // A callback that arrives after the hand-over must start and bind nothing more. The first
+        // service and activity intents were read above, so both queues must now stay empty.
+        splash.onAuthorized();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull("no second start", mShadowApp.getNextStartedService());
+        assertNull("no second hand-over", shadowOf(splash).getNextStartedActivity());
+        assertEquals("still bound once", 1, mShadowApp.getBoundServiceConnections().size());
+
         // Puts a value in the settings file so the wipe has something to clear. Afterwards the
         // file must be empty and the provisioning login state LoggedOut.
         mApp.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("ImPresence", "false").commit();
@@ -180,4 +227,29 @@
         assertEquals(EProvisioningLoginState.LoggedOut,
                 Controllers.get().getProvisioningCtrl().getEvents().getLoginState());
     }
+
+    @Test
+    public void managedBuildWaitsForAuthorizationBeforeStartingService() throws Exception {
+        UtilsController.init(mApp, false);
+        setManaged(true);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Five seconds of looper time are well past the splash's delay of at least one second.
+        // Without an authorization callback the managed splash must neither start nor bind the
+        // service, and must not hand over to MainActivity.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertSplashWaiting("without authorization", splash);
+        assertTrue("not bound without authorization", mShadowApp.getBoundServiceConnections().isEmpty());
+
+        // The first authorization then starts the service and leads on to MainActivity, so the
+        // splash was waiting and not stuck.
+        ServiceController<BriaVoipService> service = Robolectric.buildService(BriaVoipService.class);
+        bindTo(service.get());
+        splash.onAuthorized();
+        assertEquals(BriaVoipService.class.getName(), runToServiceStart().getComponent().getClassName());
+        service.create();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("bound once", 1, mShadowApp.getBoundServiceConnections().size());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
